The close message only writes a log line today. Scanning and the connection stay up, and queued work keeps running after it: a scan restart, connect-timeout restarts via startBLE, battery queries. Closing should really stop Bluetooth activity and cancel pending follow-ups, so nothing restarts after the close.

Today `MSG_CLOSE_BLE` only logs "MSG_CLOSE_BLE closeConnect" and returns. Meanwhile other parts of the handler schedule work for later. `MSG_SCALE_BLE_INIT_STOP` posts `MSG_SCALE_BLE_START_SCAN` 50 ms ahead. `MSG_NEW_DATA_COME` queues `MSG_SERVICES_DISCOVERED`. Elsewhere in the library, BLEOperationImp posts code 999 after 1000 ms, 50000 after 12000 ms and 50001 after 8000 ms. Each timeout case calls `setConnectMode`, `connectTimout` and then `startBLE`. So a close sent shortly after a connect attempt does nothing to stop that attempt. Eight or twelve seconds later the timeout fires and Bluetooth starts up again. The scan and the link are also left running, because no operation is called at all.

I want the close case to do two things. It should drop every queued message that could start or restart work. It should then call the two operations that wind activity down, `stopScan` and `disConnect`, both already used by this handler. The removal comes first, so a restart cannot slip in between. I list the codes to cancel explicitly rather than calling `removeCallbacksAndMessages(null)`, because that would also wipe every other message and callback queued on this handler. The list is the battery query, the delayed scan start, init-stop, init-or-reset, connect, and both connect timeouts. The header comment describes which codes chain or cancel others, so it needs a sentence for the close as well.

Edge cases: a close with nothing queued simply stops the scan and disconnects. Whether `disConnect` is harmless when no link exists still has to be checked in the implementation; it probably just closes a null or idle GATT. A queued `MSG_DISCONNECT_BLE` or `MSG_STOP_SCALE_BLE` is left in place, since running it again after the close changes nothing. Messages sent after the close are not affected, so a later start still works. A test should post 50000 with a delay, send `MSG_CLOSE_BLE`, and assert that neither `connectTimout` nor `startBLE` is ever invoked, while `stopScan` and `disConnect` are invoked once.

Take a close at t=0, after code 50000 was posted for 12000 ms. Under the present lines, at 12 s the handler sets connect mode 1, reports the timeout and calls `startBLE`. Under the new lines, the close removes 50000, stops the scan and disconnects, and nothing happens at 12 s. Likewise, a close arriving within 50 ms of init-stop no longer lets `startScan` run.

@@ -3,7 +3,8 @@
  * IBLEOperation. Some codes chain further messages: new data schedules a battery query, a
  * disconnect cancels a pending one, and an init-stop stops scanning, resets and schedules a new
  * scan 50 ms later. Connect timeouts switch the connection mode, report the timeout and restart
- * through startBLE.
+ * through startBLE. A close cancels every queued scan, connect, timeout and battery message, then
+ * stops scanning and disconnects, so nothing restarts after it.
  */
 package com.telrerex.blelibrary.imp;
 
@@ -121,8 +122,18 @@
             }
             break;
             case MSG_CLOSE_BLE: {
-                // Only logs; no operation is called for this code.
                 Log.i("BLEManagerble", "MSG_CLOSE_BLE closeConnect");
+                // Drop queued work first, so no pending scan, timeout restart or battery query
+                // runs after the close.
+                removeMessages(MSG_SERVICES_DISCOVERED);
+                removeMessages(MSG_INIT_OR_RESET);
+                removeMessages(MSG_SCALE_BLE_INIT_STOP);
+                removeMessages(MSG_SCALE_BLE_START_SCAN);
+                removeMessages(MSG_CONNECT_BLE);
+                removeMessages(MSG_CONNECTBLE_TO_MAC_CONNECT_TIMEOUT);
+                removeMessages(MSG_CONNECTBLE_TO_SCAN_CONNECT_TIMEOUT);
+                ibleOperation.stopScan();
+                ibleOperation.disConnect();
             }
             break;
 
